The test harness says the same things several times over. Both ways of starting the MIDlet spell out the same headless launch arguments and the same wait for the language page, differing only in the JAD path. The recurring step "press a key, then wait until the menu rests on a given page" is written out as two lines in every navigation helper. The menu details in the timeout message are assembled inline inside the waiting loop. The helpers should say each of these once, so a change to the launch or to page navigation happens in one spot. Behaviour and failure messages must stay exactly as they are.

The harness has two entry points. `start` writes a temporary JAD with the base MIDlet attributes plus any extra properties, then calls `Headless.main` with `--appclassloader system MID --propertiesjad <path>` and waits for page 10. `startShipped` makes the same call with the same arguments, except that the path is `src/main/jad/game.jad`, and it waits for the same page. Only the path differs. If the launch ever needs another argument, or the landing page changes, both copies have to change together, and nothing makes that happen.

I want one private helper that takes the JAD path, runs `Headless.main` and waits for page 10. `start` keeps its file writing and hands `jad.getPath()` to the helper after the writer's try block has closed, so the file is complete before the emulator reads it, as it is now. `startShipped` becomes a single call with the shipped path. Both public methods keep their signatures and their `throws Exception`. Since the helper calls `Headless.main`, it declares `throws Exception` as well, which matches what the callers already declare.

The second repetition is the navigation step. `toMainMenu` presses SELECT and waits for page 5, then presses the sound answer and waits for page 0. `startLevel` presses SELECT and waits for 11, then presses SELECT and waits for 14. `endLevel` presses SELECT and waits for 25. `endGameFromPause` presses SELECT and waits for 9. Each is the pair `press(key); waitForPage(state);`. A small helper that does exactly those two calls in that order turns each pair into one line that says what it means: go to this page with this key.

I keep `press` and `waitForPage` as they are, because the tests call both directly, for example `waitForPage(0)` before a tap and `press(DOWN)` in the story test. The new helper only calls them, so `press` still holds the key through two game updates and releases it unless the MIDlet has closed, and `waitForPage` still demands the right `state` with no transition running. I make it package-visible and static like its neighbours, so a test class may use it too, but I change no existing test.

Not every pair fits. The last step of `startLevel` presses SELECT and waits for the level, not for a menu page. The second step of `endLevel` works the same way. Both keep `press` followed by `waitForLevel`. In `endLevel`, the wait for the score to reach `end` still comes between the page wait and the second press, so the order of checks is unchanged. The three DOWN presses in `endGameFromPause` wait for nothing and stay as a loop.

The third spot is `waitFor`. Inside the polling loop it reads `menu()` into a local and builds a long conditional string across three lines. I move that string into a private helper that returns the menu description, or an empty string when no menu is showing. `waitFor` then reads as a timeout assertion. The text must not change, because it is what someone reads when a test times out. The helper returns `" on page " + state + ", selection " + selection + ", page " + page + ", scroll " + scrollOffset + "/" + scrollMax`, with the same spaces and separators.

An example: waiting for page 14 while the menu sits on state 11, selection 2, page 0, scroll 0/0. Today the assertion message is "timed out waiting for page 14 on page 11, selection 2, page 0, scroll 0/0", and afterwards it is the same string. When the gameplay screen is up, `menu()` returns null, so both versions give just "timed out waiting for the level".

The string is still built on every pass of the loop, as it is today, because `assertTrue` takes the message eagerly. I considered building it only on failure with an explicit check, but that would change how the loop reads for no real gain. This is a tidy-up, not a rework.

I also looked at `press` and `tap`. Both follow the pattern down, wait, up, wait. But `press` skips the release when the MIDlet has closed and `tap` does not. Merging them would either change `tap` or need a flag that hides the difference, so I leave both alone. `hold` releases after a condition rather than after updates, so it does not belong with them either.

Nothing a caller sees changes. `start()` with no properties, as the leave test uses it, still writes the four base lines and waits for page 10. `toMainMenu(BACK)` still ends on page 0 with the same two presses. `startLevel`, `endLevel` and `endGameFromPause` still walk through pages 11 and 14, 25, and 9. The whole existing suite of menu, pause, score, name-entry and story tests serves as the check. It should pass unchanged, and a deliberately wrong page number in one of them should still fail with the same message shape.

@@ -32,14 +32,19 @@
                 out.write(p + "\n");
             }
         }
-        Headless.main(new String[] {"--appclassloader", "system", "MID", "--propertiesjad", jad.getPath()});
-        waitForPage(10);
+        launch(jad.getPath());
     }
 
     /** Starts with the JAD that ships with the game. */
     static void startShipped() throws Exception
     {
-        Headless.main(new String[] {"--appclassloader", "system", "MID", "--propertiesjad", "src/main/jad/game.jad"});
+        launch("src/main/jad/game.jad");
+    }
+
+    /** Runs the MIDlet headless with the properties of the given JAD and waits for the language page. */
+    private static void launch(String jadPath) throws Exception
+    {
+        Headless.main(new String[] {"--appclassloader", "system", "MID", "--propertiesjad", jadPath});
         waitForPage(10);
     }
 
@@ -98,13 +103,18 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean())
         {
-            MenuScreen menu = menu();
-            assertTrue("timed out waiting for " + what + (menu == null ? "" : " on page " + menu.state + ", selection "
-                    + menu.selection + ", page " + menu.page + ", scroll " + menu.scrollOffset + "/" + menu.scrollMax),
-                    System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + menuDescription(), System.currentTimeMillis() < end);
             sleep(20);
         }
         sleep(100);
+    }
+
+    /** Where the menu rests, for timeout messages; empty when no menu is showing. */
+    private static String menuDescription()
+    {
+        MenuScreen menu = menu();
+        return menu == null ? "" : " on page " + menu.state + ", selection " + menu.selection + ", page " + menu.page
+                + ", scroll " + menu.scrollOffset + "/" + menu.scrollMax;
     }
 
     /** Waits until the menu rests on the given page, taking input. */
@@ -113,13 +123,18 @@
         waitFor("page " + state, () -> menu() != null && menu().state == state && !menu().transitioning);
     }
 
+    /** Presses the key and waits until the menu rests on the page it leads to. */
+    static void pressTo(int key, int state)
+    {
+        press(key);
+        waitForPage(state);
+    }
+
     /** Picks the highlighted language, answers the sound question and waits for the main menu. */
     static void toMainMenu(int soundAnswer)
     {
-        press(SELECT);
-        waitForPage(5);
-        press(soundAnswer);
-        waitForPage(0);
+        pressTo(SELECT, 5);
+        pressTo(soundAnswer, 0);
     }
 
     /** The state of the music player (Player.STARTED, ...), or -1 when there is none. */
@@ -134,10 +149,8 @@
     /** From the main menu, starts the level in the centre of level select, a tutorial level, through its tutorial page. */
     static void startLevel()
     {
-        press(SELECT);
-        waitForPage(11);
-        press(SELECT);
-        waitForPage(14);
+        pressTo(SELECT, 11);
+        pressTo(SELECT, 14);
         press(SELECT);
         waitForLevel();
     }
@@ -151,8 +164,7 @@
     static void endLevel()
     {
         long end = GameScreen.score + 5000;
-        press(SELECT);
-        waitForPage(25);
+        pressTo(SELECT, 25);
         waitFor("the score counted", () -> GameScreen.score == end);
         press(SELECT);
         waitForLevel();
@@ -165,8 +177,7 @@
         {
             press(DOWN);
         }
-        press(SELECT);
-        waitForPage(9);
+        pressTo(SELECT, 9);
     }
 
     /** On a buy page, select requests the URL and the MIDlet closes. */
